The moon page has to seek the moon's rise and set from the hour on the city's clock, not on the phone's. The present check proves this only when the machine running the tests happens to be in a zone whose hour differs from the city's. On a machine that shares the city's clock, a page that used the phone's hour would pass just as well. We want the check to hold on any machine, with phones whose clocks are hours behind and hours ahead of the city's. The zone in force must be restored after each test.

The check I care about is the one under the comment about the moon's rise and set. It builds a calendar in the zone the page was opened with, sets it to the time in the page's query, and asserts that the query's hour is the hour on that calendar. As a statement of the rule this is right. The trouble is what it can tell apart.

Nothing in those lines, or in the opening of the page above them, says what zone the phone is in. The phone's zone is the default zone of the machine that runs the tests. If the two zones show the same hour, the right page and a page that reads the phone's clock give the same number, and the assertion accepts both.

Take a query time of 03:30 UTC with the city on Tokyo time. The city's hour is 12. On a machine set to UTC, a page that wrongly took the phone's hour would hold 3, and the present assertion would fail as it should. On a machine set to Tokyo time the same wrong page would hold 12, and the assertion would pass. So whether the rule is guarded depends on who runs the tests and where, which is a poor property for a check about time zones.

The remedy is to stop leaving the phone's zone to chance. I want cases that put the phone a known number of hours away from the city before the moon page opens, and then ask the same question. For the same instant and a phone seven hours behind Tokyo, the phone is at GMT+2 and reads 5 while the city reads 12. A page that reads the phone's clock now fails on every machine, because the difference is made by the case itself.

I considered simply naming a fixed faraway zone for the phone. That works as long as the city's zone is the one I expect from its coordinates, but the zone comes from the loaded data source, and I would be resting the case on an assumption about it. Reckoning the phone's zone from the city's own offset keeps the gap whatever zone the data gives. The offset is cut to whole hours, so for a city on a half-hour offset the gap can be off by less than an hour, which still leaves the clocks on different hours at the distances I use.

Three distances seem worth having. Seven hours behind is the plain case. Five hours ahead puts the phone at GMT+14 for Tokyo, where the 03:30 instant reads 17. Seventeen hours behind puts it at GMT-8, where the same instant reads 19 on the day before. The last one matters for a page that gets the city's hour by adding a difference to the phone's hour: 19 plus 17 is 36, and without going round the day that is no hour at all. At seven hours the sum passes midnight only in the early hours of the city's day, so that mistake could slip by most of the time.

The moment of the switch needs care. I set the zone after the main screen is open and the city's zone has been read, but before the moon page is followed from the card. That way the city's zone is already in hand as an identifier, and the moon page is created with the phone already elsewhere. Each case also asserts that the page is given that same identifier, since an hour that agrees with a wrong zone would prove little.

I also want each case to say outright that the phone's hour at the query time is not the query's hour. It looks redundant next to the assertion on the city's clock, but it protects the case itself. A zone identifier that the platform cannot parse quietly becomes GMT, and a slip in my reckoning could bring the two clocks together. Either could turn the case back into the accidental one I am trying to remove, and where the hours coincide the extra assertion fails instead of letting that pass unnoticed.

Changing the default zone reaches the whole process, so it must not outlive the test that does it. Each test instance remembers the zone it started in, and a method run after every test puts it back, including when an assertion has failed halfway. Doing this in one place is safer than a try and finally in each case, and it costs the existing test nothing, as it only sets the zone to what it already was.

The existing test opens the page with three lines: it finds the weather details card, changes the screen to 400x2000dp, and follows the card's sun and moon icon. The new cases need exactly that walk, so I take it into a helper that both use, with the same qualifiers and the same icon. The hour comparison goes into a helper too, so that the rule is stated once and the existing test keeps asserting it in the same position, after the moon's age.

I keep the new cases narrow. They do not repeat the latitude or the check of the moon's age. The age shown may well go by a calendar day, and I would have to check which clock that day is meant to follow before asserting it with the phone far away. The existing test goes on checking the age against the last new moon as before, in whatever zone the machine has.

What remains to be confirmed is that the page takes nothing else from the phone's zone on the way to its query; if it does, these cases are the place where that shows. The class comment should say that the city's clock is meant to rule whatever the phone's own clock reads, because that is now part of what the tests promise. Only test code is touched, so the app itself behaves as it did.

@@ -1,6 +1,7 @@
 package com.fenvaro.jpweatherinfo.moon_phase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.fenvaro.weather16_new.ui.MainActivity;
 import com.fenvaro.weather16_new.ui.MainScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,20 @@
 /**
  * The sun and moon card opens the moon page for the city, showing the moon's age that day; on a 400x2000dp screen
  * the moon, its rise and set and the buttons show, and the calendar opens on this month, turns to the next, and a day
- * picked there goes to the moon; the next full and new moon buttons go to the days the page calls so.
+ * picked there goes to the moon; the next full and new moon buttons go to the days the page calls so. The moon's rise
+ * and set are sought from the hour on the city's clock, also on a phone whose own clock is hours behind or ahead of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class MoonPhaseActivityTest {
+
+    /** The zone in force before the test, which may put the phone in another. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void putThePhonesZoneBack() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView) {
@@ -53,9 +64,7 @@
     public void moonCardOpensTheMoonPageForTheCity() {
         City tokyo = MainScreen.addCityAt(35.68, 139.69);
         MainActivity main = MainScreen.open(null);
-        WeatherDetailsCard card = MainScreen.card(main, WeatherDetailsCard.class);
-        RuntimeEnvironment.setQualifiers("w400dp-h2000dp");
-        MoonPhaseActivity moon = MainScreen.follow(main, (TextView) card.binding.sunMoonView.binding.icon, MoonPhaseActivity.class);
+        MoonPhaseActivity moon = openMoonPage(main);
 
         assertEquals(main.presenter.getDatasources().get(0).cityInfo.timeZone.getID(),
                 moon.getIntent().getStringExtra("key_zone"));
@@ -66,10 +75,7 @@
         String days = moonAge(moon);
         double diff = Math.abs(Integer.parseInt(days.replace(" Day", "")) - age);
         assertTrue(days + " for " + age, Math.min(diff, lunation - diff) <= 1.5);
-        // the moon's rise and set are sought from the hour on the city's clock
-        Calendar there = Calendar.getInstance(TimeZone.getTimeZone(moon.getIntent().getStringExtra("key_zone")));
-        there.setTimeInMillis(moon.query.timestamp);
-        assertEquals(there.get(Calendar.HOUR_OF_DAY), moon.query.hour);
+        assertHourOnTheCitysClock(moon);
         TextView ageRow = ((RecyclerView) moon.findViewById(R.id.rv_moon_info)).getChildAt(0).findViewById(R.id.tv_value);
         MainScreen.assertShown(ageRow);
         assertEquals(0xFFFFFFFF, ageRow.getCurrentTextColor()); // white on the navy page
@@ -109,6 +115,57 @@
         assertEquals("1 Day", moonAge(moon));
     }
 
+    @Test
+    public void riseAndSetGoByTheCitysClockOnAPhoneBehindIt() {
+        assertCitysClockWithPhoneApart(-7);
+    }
+
+    @Test
+    public void riseAndSetGoByTheCitysClockOnAPhoneMostlyADayBehindIt() {
+        assertCitysClockWithPhoneApart(-17);
+    }
+
+    @Test
+    public void riseAndSetGoByTheCitysClockOnAPhoneAheadOfIt() {
+        assertCitysClockWithPhoneApart(5);
+    }
+
+    /** Asserts that the moon page goes by the city's clock on a phone whose clock is that many hours from it. */
+    private static void assertCitysClockWithPhoneApart(int hours) {
+        MainScreen.addCityAt(35.68, 139.69);
+        MainActivity main = MainScreen.open(null);
+        String cityZone = main.presenter.getDatasources().get(0).cityInfo.timeZone.getID();
+        TimeZone.setDefault(zoneApart(TimeZone.getTimeZone(cityZone), hours));
+        MoonPhaseActivity moon = openMoonPage(main);
+
+        assertEquals(cityZone, moon.getIntent().getStringExtra("key_zone"));
+        assertHourOnTheCitysClock(moon);
+        // the phone's clock shows another hour then, so the page's hour is not taken from it
+        Calendar here = Calendar.getInstance();
+        here.setTimeInMillis(moon.query.timestamp);
+        assertNotEquals(here.get(Calendar.HOUR_OF_DAY), moon.query.hour);
+    }
+
+    /** The zone that many hours from the city's present offset, which is cut to whole hours. */
+    private static TimeZone zoneApart(TimeZone city, int hours) {
+        int fromGmt = city.getOffset(System.currentTimeMillis()) / 3600000 + hours;
+        return TimeZone.getTimeZone("GMT" + (fromGmt < 0 ? "-" : "+") + Math.abs(fromGmt) + ":00");
+    }
+
+    /** Opens the moon page from the sun and moon card, on a 400x2000dp screen. */
+    private static MoonPhaseActivity openMoonPage(MainActivity main) {
+        WeatherDetailsCard card = MainScreen.card(main, WeatherDetailsCard.class);
+        RuntimeEnvironment.setQualifiers("w400dp-h2000dp");
+        return MainScreen.follow(main, (TextView) card.binding.sunMoonView.binding.icon, MoonPhaseActivity.class);
+    }
+
+    /** Asserts that the moon's rise and set are sought from the hour on the city's clock. */
+    private static void assertHourOnTheCitysClock(MoonPhaseActivity moon) {
+        Calendar there = Calendar.getInstance(TimeZone.getTimeZone(moon.getIntent().getStringExtra("key_zone")));
+        there.setTimeInMillis(moon.query.timestamp);
+        assertEquals(there.get(Calendar.HOUR_OF_DAY), moon.query.hour);
+    }
+
     /** Asserts that each "Full" on a calendar page lies over its moon picture; gives how many there are. */
     private static int fullMoonsOverTheirPictures(View page) {
         ArrayList<View> words = new ArrayList<>();
